The upgrade information cache is never tied to the app version it was fetched for. After the app is updated, the last response saved by the previous version is still loaded from disk and handed out by loadCachedUpInfo. Screens that read it can then offer an upgrade to the version that is already installed, or show other outdated details, until a new request succeeds. Cached upgrade information should only be returned when it was fetched by the installed version. An entry written by any other version, or with no version recorded, should count as absent.

Today the repository keeps the last successful upgrade response under a single key, "pre_" plus the service name. The constructor loads whatever body is stored there. loadCachedUpInfo returns the in-memory copy, or reads the same key again when the copy is null. Nothing records which build of the app asked the server for that body. The request does send reqBody.VersionCode, taken from getVersionCode, so the server's answer depends on the installed versionCode. The cache throws that information away.

The consequence shows right after an update. Say the device ran versionCode 41, the server answered with a body telling it to upgrade, and that body went into the memory-and-disk cache. The user installs versionCode 42. On the next start, the lazily created instance runs its constructor, and loadCachedUpInfo finds the version-41 body and returns it. Anything that reads the cache before a fresh request succeeds sees a recommendation to upgrade to what is already installed. If the fresh request fails, is cancelled, or hits a business error, the listener only forwards the result. The stale body then stays indefinitely. The header comment states that behaviour plainly: failures keep the previous value.

The fix I want is to remember, next to the body, the versionCode that was sent when the body was fetched. loadCachedUpInfo should return a body only when that recorded code equals the installed one. The body key itself stays exactly as it is. The stored format of the body does not change, and I do not touch how the server is called. The version goes under a second key derived from the first, cacheKey plus "_versionCode". I save a String there through the same key(...).save and key(...).load calls the file already uses with a TypeToken.

I considered putting the versionCode into the cache key itself. Each version would then read its own slot, and old slots would simply be orphaned. That would leave dead entries behind, one per version ever installed, and this file has no way to remove them. I only know save and load on the handler, so I won't invent a removal call. A single companion key that is overwritten on every success keeps the disk footprint fixed, at one entry more than today. I also considered leaving the check to callers. But loadCachedUpInfo is the public read path, and every caller would have to repeat the same comparison. Doing it once in the repository is the only place that knows both values.

The installed versionCode does not change while the process is alive. I read it once in the constructor, through getVersionCode applied to the application object, and keep it in a final field. LanveDorApplication.getApplication() is already handed to CacheBuilder.create as a context, so it is probably a Context and works with getVersionCode. The assignment has to come before the call to loadCachedUpInfo in the constructor, because that call now compares against it.

For the write side, requestUpgradeInfo keeps the versionCode it puts into reqBody.VersionCode in a final local. The success listener passes it to updateCache together with the body. updateCache records both in memory, and saveToCache writes both to disk. Tagging the body with the code actually sent, rather than the field, means the tag always describes the request that produced the body. In practice the two are the same package and the same number.

The order of the two disk writes matters if the process dies between them. I save the body first and the version second. If the process stops after the body, the disk holds the new body with the previous version code. Either that code equals the installed one, and the new body is correctly accepted, or it does not, and the new body is discarded and fetched again. The opposite order could leave an old body stamped with the new version, which is exactly the case this work exists to prevent.

On the read side, loadCachedUpInfo first returns the in-memory body if its recorded code is current. Otherwise it clears both in-memory fields and reads the stored version code. It loads the body only if that code matches, and adopts both only when the body is non-null. A mismatching entry is ignored rather than deleted. It stays on disk until the next successful request overwrites both keys. That is harmless, because every later read rejects it again. As before, a null in-memory value leads to a fresh read on each call, so a cache that becomes valid later is still picked up.

Entries written before this change have a body but nothing under the version key. The load for that key will then probably return null. A small helper treats null or empty as not matching, so such a body counts as absent once after this ships. That is what I want, because shipping this change is itself a version bump. The same helper covers the corner where getVersionCode cannot find the app's own package and returns an empty string. An empty code can never be proven current, so the cache is simply not used rather than trusted blindly.

To make this concrete, take an installed versionCode of 42. The disk holds a body, and the version key holds "41". Under the present lines, loadCachedUpInfo returns that body. Under the new lines, it returns null, and both in-memory fields stay null. If the version key holds "42", both old and new code return the body. If the version key is missing entirely, as with any cache written so far, the present lines return the body and the new lines return null.

After a successful request on version 42, updateCache receives the body and "42". loadCachedUpInfo called inside the success callback then returns the new body immediately, because the in-memory code matches. The comment in onSuccess promises that behaviour, so I reword it to mention the version condition. The header comment, the comment inside updateCache and the comment inside loadCachedUpInfo also describe the single key and the unconditional return, so they need the same correction. I'm adding an import of the platform's TextUtils for the empty check.

Callers keep the same API. The main activity and the settings screen both call getInstance().requestUpgradeInfo with their activity and a callback. That signature is unchanged, and so are the callbacks they receive, in the same order as today. The only visible difference is that loadCachedUpInfo may return null where it used to return an outdated body. Its callers probably already handle null, because a fresh install has no cache either. updateCache is private, so changing its parameters touches nothing outside this class.

A test should pin down four cases. Seed the cache with a body and version "41" and construct against an installed 42, and loadCachedUpInfo is null. Seed a body without any version entry, and the result is also null. Seed version "42", and the body comes back. Finally, after a simulated success with "42", the disk holds the new body under the unchanged key and "42" under the companion key, and loadCachedUpInfo returns that body without touching the disk.

@@ -1,16 +1,19 @@
 /*
  * Fetches upgrade information from the server and keeps the last successful response in a
- * memory-and-disk cache under one fixed key. A single, lazily created instance loads any cached
- * body when it is constructed. requestUpgradeInfo builds the request from the app's version
- * values, sends it through the calling activity and, on success, stores the parsed body before
- * passing the response on. Failures, business errors and cancellations are only forwarded, so in
- * those cases the cache keeps its previous value.
+ * memory-and-disk cache under one fixed key, with the versionCode it was fetched for stored under a
+ * second key. A single, lazily created instance loads any cached body when it is constructed, but
+ * only a body recorded for the installed versionCode is ever handed out. requestUpgradeInfo builds
+ * the request from the app's version values, sends it through the calling activity and, on
+ * success, stores the parsed body and the versionCode that was sent before passing the response
+ * on. Failures, business errors and cancellations are only forwarded, so in those cases the cache
+ * keeps its previous value.
  */
 package com.lanvedor.service.module.update;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.lanvedor.application.LanveDorApplication;
 import com.lanvedor.service.component.activity.BaseActivity;
@@ -42,8 +45,17 @@
 	 */
 	private static final String cacheKey = "pre_" + UpdateParameter.GET_APP_UP_GINFO.serviceName();
 
+	/**
+	 * Companion key holding the versionCode the body under cacheKey was fetched for.
+	 */
+	private static final String cacheVersionKey = cacheKey + "_versionCode";
+
 	private CacheHandler cacheHandler;
 	private GetUpInfoResBody cachedUpInfo;
+	/** versionCode the in-memory body was fetched for */
+	private String cachedVersionCode;
+	/** versionCode of the installed package, read once when the instance is created */
+	private final String currentVersionCode;
 
 	private static class RepositoryHolder
 	{
@@ -58,6 +70,8 @@
 	private UpdateInfoRepository()
 	{
 		cacheHandler = CacheBuilder.create(LanveDorApplication.getApplication()).enableMemory().enableDisk().build("fejson");
+		// Must be known before the first load, which compares the stored versionCode against it.
+		currentVersionCode = getVersionCode(LanveDorApplication.getApplication());
 		cachedUpInfo = loadCachedUpInfo();
 	}
 	
@@ -83,12 +97,13 @@
 		return versionCode;
 	} 
 
-	private void updateCache(GetUpInfoResBody body)
-	{
-		// A null body leaves both the in-memory value and the stored cache entry untouched.
+	private void updateCache(GetUpInfoResBody body, String versionCode)
+	{
+		// A null body leaves the in-memory value, its versionCode and the stored cache entries untouched.
 		if (body != null)
 		{
 			cachedUpInfo = body;
+			cachedVersionCode = versionCode;
 			saveToCache();
 		}
 	}
@@ -96,7 +111,12 @@
 	private void saveToCache()
 	{
 		if (cachedUpInfo != null)
-		cacheHandler.key(cacheKey).save(cachedUpInfo);
+		{
+			// The body is written first: if the process stops in between, a leftover versionCode can at
+			// worst make the new body be discarded, never let an older body pass as current.
+			cacheHandler.key(cacheKey).save(cachedUpInfo);
+			cacheHandler.key(cacheVersionKey).save(cachedVersionCode);
+		}
 	}
 
 	/**
@@ -120,7 +140,8 @@
 		reqBody.versionNumber = AppConfig.version;
 		reqBody.versionType = "android";
 		reqBody.systemCode = "tcbiz";
-		reqBody.VersionCode = getVersionCode(context);
+		final String requestVersionCode = getVersionCode(context);
+		reqBody.VersionCode = requestVersionCode;
 		reqBody.outVersionNumber = AppUtils.getOutVersionNumber(context);
 		NetRequest netRequest = RequestFactory.createRequest(customService, reqBody, GetUpInfoResBody.class);
 
@@ -157,10 +178,11 @@
 			public void onSuccess(JsonResponse rspInfo, RequestInfo reqInfo)
 			{
 				// The body was pre-parsed because the request was created with
-				// GetUpInfoResBody.class. It is cached before the callback runs, so
-				// loadCachedUpInfo already returns it inside onSuccess.
+				// GetUpInfoResBody.class. It is cached together with the versionCode that was
+				// sent before the callback runs, so loadCachedUpInfo already returns it inside
+				// onSuccess as long as that versionCode is the installed one.
 				GetUpInfoResBody body = (GetUpInfoResBody) rspInfo.getPreParseResponseBody();
-				updateCache(body);
+				updateCache(body, requestVersionCode);
 				if (callback != null)
 				{
 					callback.onSuccess(rspInfo, reqInfo);
@@ -173,15 +195,37 @@
 
 	/**
 	 * 从缓存中读取升级信息
-	 * @return
+	 * Only a body fetched for the installed versionCode is returned; an entry recorded for another
+	 * versionCode, or with none recorded, is treated as absent.
+	 * @return the cached body, or null when there is none for the installed version
 	 */
 	public GetUpInfoResBody loadCachedUpInfo()
 	{
-		// Returns the in-memory copy when there is one and reads the cache only while it is null;
-		// the constructor already tried once, so the cache is read again only if that first load
-		// found nothing.
-		if (cachedUpInfo == null)
-		cachedUpInfo = (GetUpInfoResBody) cacheHandler.key(cacheKey).load(new TypeToken<GetUpInfoResBody>() {}.getType());
+		// Returns the in-memory copy when it belongs to the installed versionCode and reads the cache
+		// otherwise. A stored body whose recorded versionCode does not match is ignored; it stays on
+		// disk until the next successful request overwrites both entries.
+		if (cachedUpInfo != null && isCurrentVersion(cachedVersionCode))
+		{
+			return cachedUpInfo;
+		}
+		cachedUpInfo = null;
+		cachedVersionCode = null;
+		String storedVersionCode = (String) cacheHandler.key(cacheVersionKey).load(new TypeToken<String>() {}.getType());
+		if (isCurrentVersion(storedVersionCode))
+		{
+			GetUpInfoResBody stored = (GetUpInfoResBody) cacheHandler.key(cacheKey).load(new TypeToken<GetUpInfoResBody>() {}.getType());
+			if (stored != null)
+			{
+				cachedUpInfo = stored;
+				cachedVersionCode = storedVersionCode;
+			}
+		}
 		return cachedUpInfo;
 	}
+
+	private boolean isCurrentVersion(String versionCode)
+	{
+		// A missing or empty versionCode cannot be matched, so it never counts as current.
+		return !TextUtils.isEmpty(versionCode) && versionCode.equals(currentVersionCode);
+	}
 }
